ButtonComposeLambda fixes the label of its two text buttons: variant 0 and the fallback variant each look up one hard-coded string resource. A screen that wants the same button, colors and click handler with different wording has to get another class. Let callers optionally supply their own string resource for the label of these buttons. Variant 1 is drawn without any text, so asking for a label there should fail at construction with an IllegalArgumentException rather than be ignored. Callers that supply no label must compile unchanged, from Kotlin or Java, and see the same buttons as today.

The constructor takes primaryColor, secondaryColor, onClick and variant, so a caller controls the look and the action of the button but not its wording. In branch 0 the text comes from com.bumptech.glide.d_2.w0 with the literal 2131951729, and in the else branch from the same function with the literal 2131951769. Nothing the caller passes reaches either lookup. The only way to get other wording is to choose another variant, which also chooses another button.

The smallest useful opening is therefore one more constructor property, a nullable Int that holds a string resource id. I prefer an id to a finished string because both branches already start from an id and pass the composer to the lookup. The caller then does not have to resolve text before it builds the lambda, and the text still reaches e_2.e and Buttons.actionButton by the same route. I use null for "no label given" rather than a magic number such as 0, since null cannot be confused with an id and works directly with the elvis operator.

In each text branch I keep a single call to w0 and choose only its first argument. Two separate calls under an if would do the same job, but they would duplicate the lookup inside composable code for no gain. The two literals move into private constants, because an expression that falls back to a bare ten-digit number is hard to read. The constants keep the exact values 2131951729 and 2131951769, so the defaults do not move.

Variant 1 needs a decision. NumberFormatter.compactButton receives a flag, the two colors, onClick, the composer and two numbers, and no text at all. If I only added the property, a caller who passed a label with variant 1 would see it vanish without a hint. I could document that the label is ignored, but the combination is always a programming mistake, and it is known as soon as the object is constructed. A require in an init block reports it there, with the offending id in the message. No existing call can trip it, because no existing call can supply a label.

Some concrete inputs show the effect. With variant 0 and no label, w0 receives 2131951729 today and still receives it afterwards. If a caller passes 2131951800 as the label, variant 0 hands that id to w0, and so does variant 5, which takes the else branch and would otherwise use 2131951769. Variant 1 without a label reaches compactButton with the same arguments as now, while variant 1 with 2131951800 throws IllegalArgumentException from the constructor.

Compatibility mostly depends on where the property goes. Placed last with a default of null, it leaves every four-argument Kotlin call valid, whether positional or named. Java callers do not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to them. That requires the explicit constructor keyword in the class header, but it changes nothing else about the class.

A few comments have to follow the code. The remark in branch 0 says that the text is the same as in BookingFilterLambda's branch 0, which will hold only for the default label, so it should say so. The header should mention that the label can be replaced, and the comment in branch 1 should say why no label can arrive there. One point still has to be checked when a screen starts using the option: if it remembers the lambda across recompositions, the label id probably has to be among the remember keys, just as the colors should be.

A test should pin down the construction rules first, since they need no composition: variant 1 with a label throws, variant 1 without one does not, and variants 0 and 2 accept a label. A Compose UI test can then check that variants 0 and 2 show their default strings when no label is given, and the supplied string when one is. A variant such as 5 is worth including, because the else branch serves every value other than 0 and 1.

@@ -2,6 +2,9 @@
  * Renders one of three Compose buttons, chosen by variant, around the caller's onClick and two
  * colors. Unlike the other content lambdas here, the click handler is already typed, so no casts
  * are needed. Any variant other than 0 or 1 takes the last branch.
+ *
+ * Each text button has a default label, which the caller can replace with a string resource of its
+ * own. The compact button of variant 1 is drawn without text and so accepts no label.
  */
 package app.ads.ui
 
@@ -12,12 +15,31 @@
 import app.ui.graphics.ColorFilterHolder
 import kotlin.jvm.internal.Lambda
 
-class ButtonComposeLambda(
+// Labels used when the caller passes no labelRes.
+private const val PADDED_BUTTON_LABEL_RES = 2131951729
+private const val ACTION_BUTTON_LABEL_RES = 2131951769
+
+/**
+ * @param variant 0 for the padded button, 1 for the compact button, anything else for the action
+ * button.
+ * @param labelRes string resource to show instead of the variant's default label, or null to keep
+ * the default. Variant 1 is drawn without text, so combining it with a labelRes throws an
+ * [IllegalArgumentException].
+ */
+class ButtonComposeLambda @JvmOverloads constructor(
     val primaryColor: Long,
     val secondaryColor: Long,
     val onClick: Function0<Unit>,
     val variant: Int,
+    val labelRes: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // compactButton is given no text: fail here instead of silently dropping the label
+        require(labelRes == null || variant != 1) {
+            "Variant 1 is drawn without text, but labelRes was $labelRes"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -38,9 +60,9 @@
                     16f,
                     27
                 )
-                val text = com.bumptech.glide.d_2.w0(2131951729, composer)
-                // Same modifier and text as BookingFilterLambda's branch 0, but with flag value 48
-                // and enabled fixed at true rather than derived from a string.
+                val text = com.bumptech.glide.d_2.w0(labelRes ?: PADDED_BUTTON_LABEL_RES, composer)
+                // Same modifier and default text as BookingFilterLambda's branch 0, but with flag
+                // value 48 and enabled fixed at true rather than derived from a string.
                 com.bumptech.glide.e_2.e(48, 0, primaryColor, secondaryColor, composer, modifier, text, onClick, true)
             }
 
@@ -52,6 +74,7 @@
                     }
                 }
                 // No text is looked up; compactButton gets onClick and the colors directly.
+                // labelRes is always null here, because the init block rejects it for variant 1.
                 NumberFormatter.compactButton(false, primaryColor, secondaryColor, onClick, composer, 0, 1)
             }
 
@@ -62,7 +85,7 @@
                         return
                     }
                 }
-                val text = com.bumptech.glide.d_2.w0(2131951769, composer)
+                val text = com.bumptech.glide.d_2.w0(labelRes ?: ACTION_BUTTON_LABEL_RES, composer)
                 // Passes false as the final argument, where branch 0 passes true.
                 Buttons.actionButton(0, 13, primaryColor, secondaryColor, composer, null, null, text, onClick, false)
             }
